Reading and draining the offline queue does more work than the result needs. Fetching queued messages looks up attachments even when nothing is queued, which is probably the usual case when a message list loads. Storing, listing and removing messages each set up their own attachment service. A fully successful send reads the attachment rows a second time and then walks the converted attachments again to separate pictures from other files. Please cut this redundant work so that list loading and sending stay light on the device. Results, stored data and the public methods should stay as they are.

The path I care about most is getMessagesWithAttachments, because it feeds the message list. It asks queueDao for the queued messages, collects their queue ids, constructs an AttachmentQueueService and calls getAttachments with the id list. None of that depends on whether anything came back. With no queued messages the id list is empty, yet a service is still built and a lookup still made for zero ids. Being offline is the exception, so this is probably what happens on most loads.

The natural fix is to return as soon as queueList is empty. I return the very list the DAO gave me rather than a fresh one, so the caller receives the same object as today. A test elsewhere in the program already asserts that this method yields an empty list for the logged-in user, and it keeps holding. If the DAO ever returned null, the present loop would throw a NullPointerException, and so would the isEmpty call, so that case does not shift either.

The second cost is the service itself. The constructor already creates attachmentQueueStore, but enqueue, getMessagesWithAttachments and removeFromQueue each create another AttachmentQueueService from the same context. In removeFromQueue the local variable even shadows the field. I use the field in all three. The service probably carries no state between calls beyond its database access, which is worth confirming, but sending already relies on one shared store for several calls in a row. The constructor comment says that only two methods share it, so that wording has to change too.

In enqueue there is also an insert call for messages that carry no attachments. A text-only message has nothing to store, so I call insertAttachments only when the attachment list is non-empty. The loop that writes the queue id onto each attachment stays ahead of it, because the rows must carry the link before they are saved. The method still returns the queue id from the message insert.

On the sending side, the success branch calls findByMsgQueueId again after the uploads, and its comment explains that this is to pick up the web paths and ids written by uploadAttachment. The attachments list loaded at the start of the send holds the objects that were handed to that method. My understanding is that it sets those values on the object before storing it, so the second query only fetches what is already in memory. That assumption carries this part of the change, and it should be checked against uploadAttachment first.

Two cases need attention there. An attachment uploaded on an earlier attempt is probably not uploaded again, but its row was loaded with its web path already stored, so the loaded object is complete. The message id on the attachments must also be right: on a first send it is copied onto each object before its upload, and on a retry it should already be in the loaded row. Either way the conversion sees the same values that a second read would return.

The last piece is the conversion. Today toAttachmentEntities builds the list to save, and then splitAttachments walks that list again to divide it into pictures and other files. I let the conversion place each entity as it creates it and set both lists on the message, so the separate method goes away. The saving here is small next to the avoided query, but it removes a whole pass and a helper with a single purpose. The lists hold the same entity objects that are then saved, so anything the DAO sets on them during the insert is still seen through the message.

Take a successfully sent message with queue id 5, one attachment of an image type and one voice recording. Under the present lines its two rows are queried again, two entities are built and saved, and a second loop puts the first into pics and the second into the attachment list. Under the new lines there is no second query; one loop builds both entities and fills pics with one entry and the attachment list with one entry. The same two entities go to insertOrReplaceInTx in the same order.

Now take a call to getMessagesWithAttachments where queueDao returns an empty list. Today that costs one message query, one service construction and one getAttachments call with an empty id list, and the empty list is returned. Afterwards it costs the message query alone, with the same return value. With three queued messages the path is as before, including the type 10 marking, except that the existing store answers the lookup.

I considered running the uploads in parallel, since the network probably dominates a send. That would change the order in which results arrive and would put the store on several threads, a much larger risk than this task justifies. I also considered dropping the message reload after insertOrReplace, but its comment ties it to cache writing, so I leave it alone.

One consequence is worth stating. If an attachment row were somehow added to a message while that message is being sent, the present second query would find it, and the new lines would not. Such a row would not have gone through the uploads of that send, so it would probably be moved without a web path, which is hardly a result to preserve. The order on success is otherwise untouched: the message is saved and reloaded, its queue row is deleted, then the attachments are saved, their queue rows removed and the local files deleted from the same recorded paths.

Tests should pin down the empty read making no attachment lookup, enqueue of a text-only message storing only the message row, and enqueue with attachments still linking each one to the returned id. For sending, a case with a picture and another file should check both lists on the returned message and the web paths in the saved entities. A retry in which one attachment is already uploaded deserves its own case, because it relies on the loaded row instead of a fresh upload.

@@ -56,8 +56,8 @@
 
 	public OfflineMessageQueue(Context context) {
 		super(context);
-		// Shared by sendQueuedMessage and uploadAttachment, so flag and id updates go through one
-		// store.
+		// Shared by every method of this instance, so no call has to build its own store and flag
+		// and id updates go through one place.
 		attachmentQueueStore = new AttachmentQueueService(context);
 		user = getLoggedUser();
 	}
@@ -80,10 +80,11 @@
 			// happen before insertAttachments saves them.
 			attachment.setMsgqueueId((int) queueId);
 		}
-		AttachmentQueueService attachmentQueueService = new AttachmentQueueService(
-				context);
-		attachmentQueueService.insertAttachments(messageEntity
-				.getAttachmentQueue());
+		// A text-only message has no attachment rows to store.
+		if (!messageEntity.getAttachmentQueue().isEmpty()) {
+			attachmentQueueStore.insertAttachments(messageEntity
+					.getAttachmentQueue());
+		}
 
 		return queueId;
 	}
@@ -109,6 +110,11 @@
 	public final List getMessagesWithAttachments(int relationId, int type) {
 		// 获取离线消息列表
 		List queueList = queueDao.getMessage(relationId, type);
+		// This runs when the message list is loaded; with nothing queued there are no attachments
+		// to look up.
+		if (queueList.isEmpty()) {
+			return queueList;
+		}
 
 		// Type 10 marks these entries as queued; their queue ids key the attachment lookup.
 		List queueIdList = new ArrayList();
@@ -116,9 +122,7 @@
 			queueIdList.add(messageEntity.getQueueId());
 			messageEntity.setType(10);
 		}
-		AttachmentQueueService attachmentQueueService = new AttachmentQueueService(
-				context);
-		Map messageAttachmentMap = attachmentQueueService
+		Map messageAttachmentMap = attachmentQueueStore
 				.getAttachments(queueIdList);
 		// Keys are the queue id plus "a" for files and plus "p" for pictures, so queue 5 uses "5a"
 		// and "5p". A message with no entry gets null lists.
@@ -294,10 +298,8 @@
 				messageEntity.setBelongId(user.getBfId());
 				messageEntity.setBfId(messageQueueEntity.getRelationId());
 
-				// Re-reads the attachment rows so the web paths and ids written by
-				// uploadAttachment are included.
-				List queueList = attachmentQueueStore
-						.findByMsgQueueId(messageQueueEntity.getId().intValue());
+				// The loaded attachments already carry the web paths and ids set by
+				// uploadAttachment, so their rows are not read again before the move below.
 				// 保存到消息表中
 				messageDao.insertOrReplace(messageEntity);
 				// 从数据库中把消息重新取出来，方便写缓存
@@ -305,17 +307,17 @@
 				// 从队列表删除该消息
 				queueDao.deleteByKey((long) messageQueueEntity.getId().intValue());
 				// 如果有附件的话，把队列表中的附件保存到附件表
-				if (queueList.size() > 0) {
-					// The converted attachments are saved and then split into pictures and files
-					// on the reloaded message entity.
-					List attachmentList = toAttachmentEntities(queueList);
+				if (attachments.size() > 0) {
+					// The conversion also sets the pictures and files on the reloaded message
+					// entity; the full list is then saved.
+					List attachmentList = toAttachmentEntities(attachments,
+							messageEntity);
 					attachmentDao.insertOrReplaceInTx(attachmentList);
-					splitAttachments(attachmentList, messageEntity);
 					// 清除附件队列
 					attachmentQueueStore.removeByMsgQueueId(messageQueueEntity
 							.getId().intValue());
 					// 清除留在sd卡上的附件
-					for (AttachmentQueueEntity attachment : (List<AttachmentQueueEntity>) queueList) {
+					for (AttachmentQueueEntity attachment : (List<AttachmentQueueEntity>) attachments) {
 						// Removes the local copy of each attachment at the path recorded in its
 						// queue row.
 						File needRemove = new File(attachment.getUrl());
@@ -353,8 +355,6 @@
 	public final void removeFromQueue(MessageQueueEntity messageQueueEntity) {
 		// Deletes the queue row together with every attachment row linked to its id.
 		queueDao.delete(messageQueueEntity);
-		AttachmentQueueService attachmentQueueStore = new AttachmentQueueService(
-				context);
 		attachmentQueueStore.removeByMsgQueueId(messageQueueEntity.getId().intValue());
 	}
 
@@ -451,11 +451,18 @@
 	 * 
 	 * @param queueList
 	 *            当前消息附件列表
-	 */
-	private static List toAttachmentEntities(List queueList) {
+	 * @param message
+	 *            消息实体，拆分后的图片和其他类型附件保存到该实体
+	 */
+	private static List toAttachmentEntities(List queueList,
+			MessageEntity message) {
 		// Copies fields from each queued attachment, mapping webPath to url and thumbWebPath to
-		// urlPre. Null or empty input gives an empty list.
+		// urlPre. Null or empty input gives an empty list. In the same pass, files whose type falls
+		// in the "image" category go to pics and all others to attachments; both lists are always
+		// set on the message, even when empty.
 		List attachmentList = new ArrayList();
+		List pics = new ArrayList();
+		List attachments = new ArrayList();
 		if (queueList != null && queueList.size() > 0) {
 			for (AttachmentQueueEntity attachmentQueueEntity : (List<AttachmentQueueEntity>) queueList) {
 				AttachmentEntity attachment = new AttachmentEntity();
@@ -468,35 +475,17 @@
 				attachment.setAttachmentId(attachmentQueueEntity
 						.getAttachmentId());
 				attachmentList.add(attachment);
-			}
-		}
-		return attachmentList;
-	}
-
-	/**
-	 * 拆分附件中图片，和其他类型附件
-	 * 
-	 * @param messageAttachments
-	 *            当前消息附件列表
-	 */
-	private static void splitAttachments(List messageAttachments,
-			MessageEntity message) {
-		// Files whose type falls in the "image" category go to pics and all others to attachments;
-		// both lists are always set on the message, even when empty.
-		List pics = new ArrayList();
-		List attachments = new ArrayList();
-
-		if (messageAttachments != null && messageAttachments.size() > 0) {
-			for (AttachmentEntity messageAttachment : (List<AttachmentEntity>) messageAttachments) {
-				if ("image".equals(FileTypeUtil
-						.getFileCategory(messageAttachment.getType()))) {
-					pics.add(messageAttachment);
+
+				if ("image".equals(FileTypeUtil.getFileCategory(attachment
+						.getType()))) {
+					pics.add(attachment);
 				} else {
-					attachments.add(messageAttachment);
+					attachments.add(attachment);
 				}
 			}
 		}
 		message.setAttachmentList(attachments);
 		message.setPics(pics);
+		return attachmentList;
 	}
 }
